After a successful resend on the mobile verification screen, the user sees a brief "Sent" toast and the resend button stays live. SMS delivery takes a while, so people tap again and end up with several messages, unsure which pin counts. Please make the resend button unavailable while a resend request is running. After a successful one, keep it unavailable for 30 seconds, with the remaining seconds shown on the button. A failed resend should leave it usable straight away. Rotating the screen must not cut the wait short. The first resend stays available immediately, as it is now.

The resend path posts the `linkMobile` request and, when the status is 1, does one visible thing: it shows a "Sent" toast. Neither the lines that send the request nor the callbacks that receive the answer touch `btnResendCode`. From the user's side the button looks the same before the tap, during the call and after it succeeds.

That is awkward because the comment beside the toast says success only confirms that a new SMS was requested. The message itself comes later, through the phone network. Once the short toast is gone, nothing on screen says that waiting is the right thing to do, so the obvious move is to tap again. Each tap probably produces another message, and the user then has to work out which pin to type.

There are two moments to cover. While the request is in flight the button should be disabled, otherwise a quick double tap still sends two requests. After a success it should stay disabled for a fixed time and show how long is left. I disable it just before the call is enqueued and enable it again as the first thing in `onResponse` and right after `hideProgress` in `onFailure`. Only the status 1 branch then starts the wait, which disables it again. Both steps run in the same main-thread callback, so the user never gets an enabled button in between.

Re-enabling at the top of `onResponse` also keeps the error handling simple. A status of 0, an unexpected status and a non-2xx answer all leave the button usable without each branch having to remember it. Starting the wait at the tap would be shorter to write, but it would punish a failed request: someone whose connection dropped would have to sit through a countdown for a message that was never requested.

For the countdown, `CountDownTimer` fits, since it ticks on the thread that creates it and the views can be updated directly. It does not know about the fragment's life, though, so `onDestroyView` has to cancel it; otherwise it would go on writing to a discarded button. The label needs care too. I read the text the button already has when the wait begins and append the seconds to it, so whatever wording the screen uses is kept and put back unchanged at the end. The wait cannot start twice on top of itself, because the button that starts it is disabled, so the captured label never already contains a number.

Rotation is the case that would quietly defeat a plain timer. The fragment is recreated, the new button is enabled, and the wait is gone. So I keep the moment at which resending becomes possible, not the number of seconds left, and save it in `onSaveInstanceState`. `onCreateView` reads it back from its bundle and picks up the remaining time. If the bundle has no such value, the field keeps what it already holds, which covers the view being rebuilt on the same instance. I measure with `SystemClock.elapsedRealtime()` because it keeps running in sleep and does not jump when someone changes the clock.

Take a resend that succeeds when the elapsed clock reads 100000. With the present lines, a tap at 105000 simply sends a second request. With the new ones, the ready moment is 130000 and the button is disabled; at 105000 a tick with about 24996 milliseconds left shows 25 after the label, since I round up. Rounding up also means the count opens at 30 and does not sit on 0 before the button returns. If the device is rotated and the new view is built at 112000, 18000 milliseconds remain, so the count resumes at 18 and the button comes back at 130000 as planned.

If the same resend is answered with status 0 at 100000, the server's message is shown as it is today and no ready moment is set. The button is enabled again in that same callback, and the next tap sends a new request immediately. A call that never gets an answer behaves the same way through `onFailure`.

I leave the first resend available as soon as the screen opens. `LinkMobileFragment` opens this screen through `getInstance` with only a number and a code, and nothing there says when the first message went out, so a wait on entry would be a guess. The stored moment starts at zero, which always lies in the past, so a fresh screen shows no countdown. That call also stays as it is.

A test should pin down four things: the button is disabled while the request is pending, it is enabled again after a status 0 and after a failure, a status 1 disables it with the count in its label and restores the exact label after 30 seconds, and recreating the fragment halfway continues the wait instead of clearing or restarting it. The existing toast and dialogs should appear exactly as before in all of these.

@@ -11,6 +11,8 @@
 package com.evmeria.hah.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 
   private static final String ARG_NUMBER = "arg_number";
   private static final String ARG_CODE = "arg_code";
+  private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
+  private static final long RESEND_WAIT_MS = 30000;
+  private CountDownTimer resendTimer;
+  // Moment on the SystemClock.elapsedRealtime() clock from which a resend is possible again.
+  private long resendReadyAt;
   @BindView(R.id.btn_signup_next) Button btnNext;
   @BindView(R.id.btn_signup_change_number) Button btnChangeNumber;
   @BindView(R.id.btn_signup_verify_resend) Button btnResendCode;
@@ -240,14 +247,19 @@
               String.valueOf(getUser().getProfile().getWhiteLabelData().getNextcareUserId()));
         }
 
+        // Blocks a second tap while this request runs; both callbacks enable the button again, and
+        // only a successful resend then starts the wait.
+        btnResendCode.setEnabled(false);
         ServerRequests.getInstance(getContext()).linkMobile(request).enqueue(new Callback<GenericResponse>() {
           @Override public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+            btnResendCode.setEnabled(true);
             hideProgress();
             if (response.isSuccessful()) {
               if (response.body().getStatus() == 1) {
                 // Success here only confirms that a new SMS was requested; the pin fields are left
                 // as they are.
                 Toast.makeText(getContext(), "Sent", Toast.LENGTH_SHORT).show();
+                startResendWait();
               } else if (response.body().getStatus() == 0) {
                 Vals.serverErrorDialog(getContext(), response.body().getMessage());
               } else {
@@ -268,6 +280,7 @@
 
           @Override public void onFailure(Call<GenericResponse> call, Throwable throwable) {
             hideProgress();
+            btnResendCode.setEnabled(true);
             Vals.serverErrorDialog(getContext(), env.appGenericNetworkError);
           }
         });
@@ -313,7 +326,59 @@
       }
     });
 
+    // A wait that was running before the view was recreated goes on with the time it has left.
+    if (bundle != null) {
+      resendReadyAt = bundle.getLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+    showResendWait();
+
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+  }
+
+  @Override public void onDestroyView() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Begins a full wait after a successful resend.
+   */
+  private void startResendWait() {
+    resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    showResendWait();
+  }
+
+  /**
+   * Disables the resend button until resendReadyAt and counts the seconds down behind its label.
+   * Does nothing when that moment has already passed.
+   */
+  private void showResendWait() {
+    long left = resendReadyAt - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return;
+    }
+
+    CharSequence label = btnResendCode.getText();
+    btnResendCode.setEnabled(false);
+    resendTimer = new CountDownTimer(left, 1000) {
+      // Rounded up, so the count never shows 0 while the button is still disabled.
+      @Override public void onTick(long millisLeft) {
+        btnResendCode.setText(label + " (" + (millisLeft + 999) / 1000 + ")");
+      }
+
+      @Override public void onFinish() {
+        btnResendCode.setText(label);
+        btnResendCode.setEnabled(true);
+      }
+    }.start();
   }
 
   /**
